The modeless container test asks for an already open contact, metadata or measurement container only once, always with a panel it has never held. A container that swaps correctly the first time but piles panels up on later requests would still pass. Extend the coverage so each of the three kinds is asked for repeatedly while it stays open: with further new panels, with the panel it already shows, and with panels it held before, including the one it was opened with. Every request must return the same container holding only the requested panel, and a failure should say which request broke.

The helper behind all three tests builds a container for a node, opens it, asks the kind's getInstance once for the same node with a second panel, and closes the container. It then checks that both references are the same object, that the component count is 1 and that the only component is the second panel. That pins down exactly one transition, from the panel the container is built with to a fresh one. Anything that happens on the next request goes unexamined.

The gap matters because the first transition is the easiest to get right. Suppose a container remembers the panel from its constructor and, on reuse, removes that panel and adds the new one, but never updates what it remembers. The single request passes: the remembered panel goes, the second comes in, the count is 1. Ask once more with a third panel and the removal finds nothing to take out, so the container ends up holding two. I do not claim any of the three kinds does this; the point is that the present test could not tell.

Three sorts of request deserve a place beside the existing one: another new panel after a first replacement, the panel that is already showing, and a panel that has been replaced earlier. The last sort includes the panel the container is opened with, which is the likeliest to be treated specially because it arrives through the constructor rather than through getInstance.

That last case needs a small change in how the tests talk to the helper. Today each test writes new JPanel() inside its own lambda, so the helper has no reference to the opening panel and cannot ask for it again. Making the opener take the panel as a second argument, just as the reuse function already does, puts the helper in charge of every panel. Each test then changes in a single line, and the anonymous subclass, with its preferred id registration and empty componentOpened, stays as it is. The Function import has no remaining use and gives way to BiFunction for both parameters.

An alternative is a separate test method per kind for repeated requests. It would need either a second copy of each anonymous subclass or three factory methods pulled out of the existing tests, and it would open a second container for an object of the same name. One longer sequence in the shared helper covers the same ground with less code, and all three kinds go through identical requests, which is what the helper exists for.

The sequence I settle on is second, third, third, first, second. Request 1 is today's case. Request 2 is the second replacement in a row, request 3 repeats the panel already on show, request 4 brings back the opening panel, and request 5 brings back one that came through getInstance earlier. Ending on the second panel is deliberate: the existing two assertions, made after close, can stay word for word and keep their meaning.

Checking only at the end would not do, because a later request may clear up what an earlier one left behind. The contents therefore have to be recorded after each request. I take them with getComponents inside the event thread task, since Container hands back a new array there and later swaps do not alter it. The assertions themselves stay on the test thread, where they are now, so a failure surfaces directly as an assertion error rather than wrapped in the InvocationTargetException that invokeAndWait throws.

With the faulty container described above, the present lines see identical references, a count of 1 and the second panel, and pass. Under the new lines the record for request 1 is the second panel alone, which is fine, but the record for request 2 holds the second and third panels. Its length is 2 where 1 is expected, and the assertion fails with the text "request 2" in its message. For a container that always clears itself before adding, all five records have length 1 and hold second, third, third, first and second in turn.

The array of containers grows from two to six: the opened one at index 0 and one per request after it. Each returned container is compared with index 0, so a kind that hands back a fresh container on, say, the fourth request is caught as well. Length is asserted before the element is read, so an empty container gives a clear count mismatch instead of an index error.

Request 3 is the one with the least obvious outcome. Swing moves a component that is added again to the same parent, so both a clear-and-add and a plain add leave one component. What would fail is an implementation that adds the panel first and then removes the old one, because the two are the same object and the container ends up empty. Holding the requested panel alone is the right expectation there too.

Two comments need to follow the behaviour. The opening description of the file speaks of a single request with a second panel, and the note on the table says it serves both containers of a test, which reads oddly once a test collects six references. What getInstance does beyond the swap, such as bringing the window forward, is probably of no concern here, since the existing single request already goes through it on the same thread.

@@ -1,7 +1,8 @@
 /*
  * For each of three modeless container kinds, opens a container for a StarBeanNode and then asks
- * that kind's getInstance for the same node with a second panel. The same container must come back
- * holding that panel alone. Each opened container is an anonymous subclass that registers a
+ * that kind's getInstance for the same node several times: with new panels, with the panel already
+ * shown and with panels shown before. The same container must come back each time, holding the
+ * requested panel alone. Each opened container is an anonymous subclass that registers a
  * preferred id for the node's object in an instance initializer and overrides componentOpened with
  * an empty body. All container calls run on the event dispatch thread through invokeAndWait.
  */
@@ -11,9 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.mock;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -29,7 +30,7 @@
 class ModelessNodeContainersTest {
 
     /**
-     * One tree table over a mocked model serves both containers of a test; JUnit creates a new
+     * One tree table over a mocked model serves every request of a test; JUnit creates a new
      * test instance, and so a new table, for each test.
      */
     private final JTreeTable table = new JTreeTable(mock(TreeTableModel.class));
@@ -37,7 +38,7 @@
     @Test
     void reusedOpenContactContainerShowsOnlyTheNewPanel() throws Exception {
         // opened without a simulation, so the window title is left to itself
-        assertReuseShowsOnlyTheNewPanel("Region 1", node -> new ModelessContactContainer(node, table, new JPanel(), "contact") {
+        assertReuseShowsOnlyTheNewPanel("Region 1", (node, first) -> new ModelessContactContainer(node, table, first, "contact") {
             {
                 // The instance initializer runs while the container is built, before open is
                 // called on it.
@@ -52,7 +53,7 @@
 
     @Test
     void reusedOpenMetadataContainerShowsOnlyTheNewPanel() throws Exception {
-        assertReuseShowsOnlyTheNewPanel("Part 3", node -> new ModelessMetadataContainer(node, table, new JPanel(), "metadata") {
+        assertReuseShowsOnlyTheNewPanel("Part 3", (node, first) -> new ModelessMetadataContainer(node, table, first, "metadata") {
             {
                 registerPreferredIdFor(node.getObject(), "metadata");
             }
@@ -65,7 +66,7 @@
 
     @Test
     void reusedOpenMeasurementContainerShowsOnlyTheNewPanel() throws Exception {
-        assertReuseShowsOnlyTheNewPanel("Line Probe", node -> new ModelessMeasurementContainer(node, table, new JPanel(), "measurement") {
+        assertReuseShowsOnlyTheNewPanel("Line Probe", (node, first) -> new ModelessMeasurementContainer(node, table, first, "measurement") {
             {
                 registerPreferredIdFor(node.getObject(), "measurement");
             }
@@ -77,26 +78,44 @@
     }
 
     /**
-     * opened builds the first container for the node; reused asks the kind's getInstance for the
-     * same node with the second panel.
+     * opened builds the first container for the node around the panel it is given; reused asks the
+     * kind's getInstance for the same node with another panel. The container stays open for all
+     * requests and must hold the requested panel alone after each of them.
      */
-    private static void assertReuseShowsOnlyTheNewPanel(String name, Function<StarBeanNode, ModelessNodeContainer> opened,
+    private static void assertReuseShowsOnlyTheNewPanel(String name,
+            BiFunction<StarBeanNode, JPanel, ModelessNodeContainer> opened,
             BiFunction<StarBeanNode, JPanel, ModelessNodeContainer> reused) throws Exception {
         StarBeanNode node = new StarBeanNode(name);
+        JPanel first = new JPanel();
         JPanel second = new JPanel();
-        // The array lets the task on the event thread hand both containers back to the test
-        // thread.
-        ModelessNodeContainer[] containers = new ModelessNodeContainer[2];
+        JPanel third = new JPanel();
+        // Two new panels, the panel already shown, the panel the container was opened with, and
+        // a panel from an earlier request.
+        JPanel[] requested = {second, third, third, first, second};
+        // The arrays let the task on the event thread hand the opened container, the container
+        // of each request and what that one held back to the test thread.
+        ModelessNodeContainer[] containers = new ModelessNodeContainer[requested.length + 1];
+        Component[][] shown = new Component[requested.length][];
         EventQueue.invokeAndWait(() -> {
-            containers[0] = opened.apply(node);
+            containers[0] = opened.apply(node, first);
             containers[0].open();
-            containers[1] = reused.apply(node, second);
-            // close runs after the reuse request, and the assertions read the containers after it.
+            for (int i = 0; i < requested.length; i++) {
+                containers[i + 1] = reused.apply(node, requested[i]);
+                // The next request changes the contents, so they are recorded before it.
+                shown[i] = containers[i + 1].getComponents();
+            }
+            // close runs after the last request, and the assertions run after it.
             containers[0].close();
         });
-        assertSame(containers[0], containers[1]);
-        // A single component, and that component the second panel, show the first panel was
-        // replaced rather than kept beside the new one.
+        for (int i = 0; i < requested.length; i++) {
+            String request = "request " + (i + 1);
+            assertSame(containers[0], containers[i + 1], request);
+            // A single component, and that component the requested panel, show the previous panel
+            // was replaced rather than kept beside it.
+            assertEquals(1, shown[i].length, request);
+            assertSame(requested[i], shown[i][0], request);
+        }
+        // The last request was for the second panel, and closing leaves it in place.
         assertEquals(1, containers[1].getComponentCount());
         assertSame(second, containers[1].getComponent(0));
     }
